In the helsesykepleier part of the app, only the overview slides when the user moves between screens. The helsesykepleier page, the message list, a single message, the appointment list, appointment details and booking all fall back on whatever the surrounding navigation host does, so the two halves of one transition do not match. All seven destinations should move together: forward one way, back the other, at the overview's present pace. Leaving a message because it is missing should look like going back to the message list, not like opening something new. Routes and screen contents stay as they are.

The overview destination is registered with four transition lambdas of its own: enter and exit slide toward Start, pop enter and pop exit slide toward End, each with a 700 ms tween. The other six destinations pass only a route and a content lambda to composable. With nothing declared on the destination, Navigation Compose takes the transitions of the enclosing NavHost, and the header comment says the same.

A transition always involves two destinations, and each one supplies its own half. The arriving destination decides how it enters and the departing one decides how it leaves. That is why declaring slides on the overview alone cannot give a coherent motion inside this graph: the overview is only ever one of the two screens, and its partner answers with something else.

Take a user going from the overview to Screen.BookAppointment. Under the present lines the overview's exitTransition slides it out toward Start over 700 ms, while the booking destination has no enterTransition and so enters with the host's default, probably a fade. Under the new lines the overview leaves exactly as before, and booking slides in toward Start over the same 700 ms, so the two screens move as one strip.

Going back has the same split. When booking is popped, the overview's popEnterTransition slides it in toward End, but booking leaves by the host's default. Afterwards booking slides out toward End as the overview slides in toward End. Moves that never touch the overview, such as from the appointment list to appointment details, get no slide from this graph at all today, and they gain one on both sides.

The direct route would be to paste the four lambdas onto each of the six remaining destinations. The existing comment already warns that the four must be kept in step if the timing changes, and pasting would turn four places into twenty-eight. I prefer to register every destination through one private extension, slidingComposable, which takes the route and the content and supplies the transitions itself. The duration then lives in one constant, SLIDE_DURATION_MILLIS, with the value 700 that the overview uses now.

The other place that suggests itself is the NavHost, whose defaults the six destinations already inherit. Changing those would probably also affect destinations registered by other graphs in the logged-in area, and nothing here says those should slide. Keeping the helper private to this graph confines the visual change to the destinations it is meant for, and it leaves the signature of helsesykepleierNavGraph alone, so whoever calls it needs no change.

One case needs more than a shared set of lambdas. The message detail destination leaves by itself when its message is missing, and it does so with navController toward the message overview. That is a navigate call rather than a pop, so Navigation Compose picks the enter and exit transitions, not the pop ones. If I simply gave every destination the overview's lambdas, the message list would slide in toward Start, as though the user had opened something deeper, although from the user's side they are being sent back. Today the mismatch goes unnoticed because neither of those two destinations declares a slide.

So the forward direction is computed by a small function on the transition scope. It compares initialState.destination.route with the message detail route and targetState.destination.route with the message overview route. If both match it returns End, and otherwise Start. For a missing message the initial route is the detail route and the target is the overview route, so both screens slide toward End. For a user opening a message from the list the two are swapped, the condition is false, and both slide toward Start. Both halves of the transition ask the same function with the same pair of states, so they cannot disagree.

Comparing routes is safe even if the detail route carries an argument placeholder. destination.route holds the pattern the destination was registered with, not the filled-in address, and that pattern is the same Screen value passed to slidingComposable. An ordinary back press from a message is a pop, so it never reaches this function; it uses the pop lambdas, which always go toward End. The condition therefore concerns only the automatic exit, and I see no other forward move from a message to its list in this graph.

I considered handling the missing message by popping the back stack instead, which would have chosen the pop transitions without any special case. That would change which entries remain after the move, and so what the next back press does. It would also need a fallback for when the message list is not on the stack, for instance if the message was opened directly. This work is about motion, so I leave the navigation itself as it is and correct only the direction.

For the overview nothing changes in any of the four situations. Its enter and exit still go toward Start, because it is neither the message detail nor the message list, and its pop transitions still go toward End with the same duration. Start and End also follow the layout direction as they do now, so a right-to-left layout mirrors the whole graph consistently.

There is one boundary effect to accept. When a user reaches one of these six screens from a destination outside the graph, the arriving half now slides while the departing half does whatever it is set up to do. The overview already behaves that way at its own border, so this extends an existing convention. It is still worth checking by eye how the entry points from the rest of the logged-in area look.

The helper's content parameter has to match what composable expects: a composable lambda with AnimatedContentScope as receiver and the NavBackStackEntry as argument. That keeps the screen bodies unchanged, and each ViewModel is still requested inside the destination's own content. It brings three imports: AnimatedContentScope, Composable and NavBackStackEntry. The comments need care too. The header currently claims that only the overview has transitions, which becomes false, and the booking comment says there is no transition code there, so it should speak only of navigation. The explanation of the directions belongs on the helper.

A test should pin the direction rather than the pixels. With a test NavHost holding this graph and the clock paused partway through a transition, going from the overview to booking should show both screens displaced toward Start, and popping should show them displaced toward End. A second case should put the message detail into its missing state and check that the message list comes in from the Start side, moving toward End, while opening a message from the list moves the other way. A check that every transition has settled after 700 ms would guard the shared duration, since a screen with its own timing would then stand out.

@@ -2,22 +2,25 @@
  * Registers seven destinations for the helsesykepleier part of the logged-in area on the caller's
  * NavGraphBuilder. Each destination gets its ViewModel from Koin and collects the ViewModel's
  * uiState flow. It then passes that state to its screen, and user actions return through the
- * ViewModel's handleIntent or refresh methods. Only the helsesykepleier overview declares its own
- * slide transitions, so the other destinations use whatever the enclosing NavHost sets. The
- * message detail destination is the only one that navigates by itself: it uses navController to
- * leave when its message is missing.
+ * ViewModel's handleIntent or refresh methods. All seven are registered through slidingComposable,
+ * so they share one set of slide transitions instead of using whatever the enclosing NavHost sets.
+ * The message detail destination is the only one that navigates by itself: it uses navController to
+ * leave for the message overview when its message is missing, and that move slides backward.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,26 +48,7 @@
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 internal fun NavGraphBuilder.helsesykepleierNavGraph(navController: NavHostController) {
-    // Forward enter and exit slide toward Start, and the pop transitions slide toward End, so
-    // going back reverses the direction of motion. Every slide uses a 700 ms tween, and the four
-    // lambdas must be kept in step if the timing changes.
-    composable(route = Screen.HelsesykepleierOverview.route, enterTransition = {
-        slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(700)
-        )
-    }, exitTransition = {
-        slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(700)
-        )
-    }, popExitTransition = {
-        slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(700)
-        )
-    }, popEnterTransition = {
-        slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(700)
-        )
-    }) {
+    slidingComposable(route = Screen.HelsesykepleierOverview.route) {
         // koinViewModel scopes the ViewModel to this back stack entry, so the same instance
         // survives recomposition and is cleared when the entry is popped.
         val helsesykepleierHomeScreenViewModel: HelsesykepleierHomeScreenViewModel = koinViewModel()
@@ -90,7 +74,7 @@
             })
     }
 
-    composable(route = Screen.Helsesykepleier.route) {
+    slidingComposable(route = Screen.Helsesykepleier.route) {
         val helsesykepleierViewModel: HelsesykepleierViewModel = koinViewModel()
         val uiState by helsesykepleierViewModel.uiState.collectAsState()
 
@@ -100,7 +84,7 @@
         )
     }
 
-    composable(route = Screen.HelsesykepleierMessageOverview.route) {
+    slidingComposable(route = Screen.HelsesykepleierMessageOverview.route) {
         val messagesOverviewViewModel: HelsesykepleierMessagesOverviewViewModel = koinViewModel()
         val uiState by messagesOverviewViewModel.uiState.collectAsState()
 
@@ -110,7 +94,7 @@
         )
     }
 
-    composable(route = Screen.HelsesykepleierMessageDetail.route) {
+    slidingComposable(route = Screen.HelsesykepleierMessageDetail.route) {
         val messageDetailViewModel: HelsesykepleierMessageDetailViewModel = koinViewModel()
         // .value is read instead of using delegation, so uiState is a plain value that can serve
         // as the LaunchedEffect key below.
@@ -140,7 +124,7 @@
 
     // The appointment destinations follow the same pattern: a Koin ViewModel per entry, state
     // collected with collectAsState, and intents routed to handleIntent.
-    composable(route = Screen.AppointmentsOverview.route) {
+    slidingComposable(route = Screen.AppointmentsOverview.route) {
         val appointmentsOverviewViewModel: AppointmentsOverviewViewModel = koinViewModel()
         val uiState by appointmentsOverviewViewModel.uiState.collectAsState()
 
@@ -150,7 +134,7 @@
         )
     }
 
-    composable(route = Screen.AppointmentDetails.route) {
+    slidingComposable(route = Screen.AppointmentDetails.route) {
         val appointmentDetailsViewModel: AppointmentDetailsViewModel = koinViewModel()
         val uiState by appointmentDetailsViewModel.uiState.collectAsState()
 
@@ -160,9 +144,9 @@
         )
     }
 
-    // Booking has no transition or navigation code here, so any navigation after a booking has to
-    // come from the screen or ViewModel side.
-    composable(route = Screen.BookAppointment.route) {
+    // Booking has no navigation code here, so any navigation after a booking has to come from the
+    // screen or ViewModel side.
+    slidingComposable(route = Screen.BookAppointment.route) {
         val bookAppointmentViewModel: BookAppointmentViewModel = koinViewModel()
         val uiState by bookAppointmentViewModel.uiState.collectAsState()
 
@@ -172,3 +156,67 @@
         )
     }
 }
+
+// Length of every slide in this graph. The two screens of a transition have to share it, or they
+// drift apart on the way.
+private const val SLIDE_DURATION_MILLIS = 700
+
+/**
+ * Registers a destination that slides in and out like the rest of the helsesykepleier part.
+ *
+ * Enter and exit slide in the direction given by [forwardDirection], and the pop transitions
+ * always slide toward End, so going back reverses the direction of motion.
+ *
+ * @param route the route of the destination
+ * @param content the content of the destination
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            slideIntoContainer(
+                towards = forwardDirection(), animationSpec = tween(SLIDE_DURATION_MILLIS)
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = forwardDirection(), animationSpec = tween(SLIDE_DURATION_MILLIS)
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            )
+        },
+        content = content,
+    )
+}
+
+/**
+ * Direction of a transition that is started by navigating rather than by popping.
+ *
+ * This is Start, except when the message detail leaves for the message overview. That happens when
+ * the message is missing, and the user should see it as going back.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardDirection():
+    AnimatedContentTransitionScope.SlideDirection {
+    val leavesMissingMessage =
+        initialState.destination.route == Screen.HelsesykepleierMessageDetail.route &&
+            targetState.destination.route == Screen.HelsesykepleierMessageOverview.route
+
+    return if (leavesMissingMessage) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+}
